A synced page counts as complete only once every message that came from another site has been replaced by that site's own version. If one site never answers, the page can never be complete, and the messages of sites that do answer can stay stuck behind it. We want the sync code to be able to stop waiting for a given site for the rest of a conversation's sync, and to start waiting for it again later. It must also be able to find out which messages of the page were left as they arrived. Syncs that give up on no site must behave as today.

The page's completeness rests on one search. getMessageByDevice walks messageMap in order and returns the first message that is not fixed, has an empty action, and comes from a country other than the one passed in. isCompletedFor is simply that search returning null. So the only way for a cross-site message to stop counting is for it to become fixed, meaning that its cross-site version has arrived.

That is fine while every site answers. When one does not, its message stays unfixed and isCompletedFor stays false for as long as the page is in hand. Because the search always returns the first match, a silent site whose message comes early also hides the later messages of other sites. The task has no state that says "do not expect anything more from there".

Take a page for own site FR with m1 from DE, m2 from SG and m3 from FR, none fixed and none carrying an action, and suppose that the country helpers treat these three as distinct. Today getMessageByDevice("FR") returns m1. If SG answers and m2 becomes fixed, it still returns m1 and isCompletedFor("FR") is still false. With DE skipped, the same call returns m2 first. Once m2 is fixed it returns null, isCompletedFor("FR") is true, and the new getSkippedMessages("FR") holds just m1.

I considered two shortcuts. One is to mark the silent site's messages as fixed. That would claim a replacement that never happened, and it would have to be repeated for every later page. The other is to take those messages out of messageMap, but then the app would lose messages that did arrive, only not in their cross-site version. Recording the decision per site avoids both: the messages stay in the map untouched, and the search passes over them.

The record belongs in the task, next to nextSeqs, which already keeps something per site for the same conversation. I key the new set the same way, through CountryCodeUtils.getCountryCode, so that a site given in one form for skipping is found under the same key as its follow-up bound. isSameCountry probably compares codes by the same normalisation. That still has to be checked, because a mismatch would let a skipped site's messages keep holding the page back.

The skip lasts for the task and not only for the page in hand. A site that does not answer for one page is unlikely to answer for the next, and waiting again each time would only repeat the delay. For the case where it does come back there is resumeSite, which drops the site from the set. Any of its messages in the current page that are still unfixed then count as outstanding again. The follow-up bound held in nextSeqs is left alone in both directions, so a resumed site can carry on from the bound it had.

Whoever finishes the page needs to know that it is complete only because something was given up. Turning isCompletedFor into a three-way answer would break its callers, so I leave its signature alone and offer the left-over messages as a separate list in arrival order. The test for "cross-site and not replaced" is now needed by both the search and that list. I move it into one private helper, isAwaitingReplacement, so that the two cannot drift apart. The list is built fresh on each call, so changing it does not touch the page. If a skipped site's version turns up late after all and the message becomes fixed, it drops out of the list by itself.

Existing callers see no difference until somebody skips a site. The sync manager asks isCompletedFor and then getMessageByDevice with the handler's country code. With an empty set, both answer as they do now, because the original three conditions are evaluated first and in the same order. Since isCompletedFor is defined by the search, the two also keep agreeing when a site is skipped. Deciding when to give up, for instance after a failed follow-up query, is for the manager and not for this class.

The comments need care. The one on isCompletedFor promises that every cross-site message has been replaced, which is no longer strictly true, and the one on getMessageByDevice has to mention the skipped sites. The class comment lists what the task holds, so it gains the new piece of state.

A test should pin the FR example above, including the order m1 and then m2 before and after the skip. It should check that resumeSite makes m1 outstanding again and empties the list. It should also check that a message of a skipped site added with a later page does not hold that page back, and that own-site messages and messages with an action never appear in the list.

@@ -10,14 +10,19 @@
 import com.huawei.hms.imsnssdk.api.message.base.CovSyncStatus;
 import com.huawei.hms.imsnssdk.im.util.log.LogX;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One conversation being synced page by page: the seq range still to fetch, the messages of the
  * page in hand (in arrival order, keyed by message id), and for each other site the upper bound of
- * its follow-up queries. A sync request (seq down to the locally read seq) ends when both meet; a
+ * its follow-up queries and whether it is still waited for. A sync request (seq down to the locally
+ * read seq) ends when both meet; a
  * query (a seq range of the app's choosing) runs until its page count is used up.
  */
 public class CovSyncTask {
@@ -48,6 +53,8 @@
     private final Map<String, SnsMessage> messageMap = new LinkedHashMap<>();
 
     private final Map<String, String> nextSeqs = new HashMap<>();
+
+    private final Set<String> skippedSites = new HashSet<>();
 
     /**
      * A sync from the latest seq down to (or up from) the locally read seq.
@@ -192,13 +199,33 @@
     }
 
     /**
+     * Stops waiting for the site: its messages, on this page and on later ones, stay as they
+     * arrived and no longer hold the page back.
+     */
+    public void skipSite(String countryCode) {
+        skippedSites.add(CountryCodeUtils.getCountryCode(countryCode));
+    }
+
+    /**
+     * Waits for a skipped site again, from the page in hand on.
+     */
+    public void resumeSite(String countryCode) {
+        skippedSites.remove(CountryCodeUtils.getCountryCode(countryCode));
+    }
+
+    public boolean isSiteSkipped(String countryCode) {
+        return skippedSites.contains(CountryCodeUtils.getCountryCode(countryCode));
+    }
+
+    /**
      * The first message of the page that came from another site than countryCode (and carries no
-     * action) and has not yet been replaced by its cross-site version; null when there is none.
+     * action) and has not yet been replaced by its cross-site version, passing over the skipped
+     * sites; null when there is none.
      */
     public SnsMessage getMessageByDevice(String countryCode) {
         for (SnsMessage message : messageMap.values()) {
-            if (!message.isFixed() && TextUtils.isEmpty(message.getAction())
-                    && !CountryCodeUtils.isSameCountry(message.getFromCountryCode(), countryCode)) {
+            if (isAwaitingReplacement(message, countryCode)
+                    && !isSiteSkipped(message.getFromCountryCode())) {
                 return message;
             }
         }
@@ -206,9 +233,30 @@
     }
 
     /**
-     * True when every cross-site message of the page has been replaced.
+     * True when every cross-site message of the page has been replaced or belongs to a skipped
+     * site.
      */
     public boolean isCompletedFor(String countryCode) {
         return getMessageByDevice(countryCode) == null;
     }
+
+    /**
+     * The cross-site messages of the page that stay as they arrived because their site is skipped,
+     * in arrival order; empty when there is none.
+     */
+    public List<SnsMessage> getSkippedMessages(String countryCode) {
+        List<SnsMessage> skippedMessages = new ArrayList<>();
+        for (SnsMessage message : messageMap.values()) {
+            if (isAwaitingReplacement(message, countryCode)
+                    && isSiteSkipped(message.getFromCountryCode())) {
+                skippedMessages.add(message);
+            }
+        }
+        return skippedMessages;
+    }
+
+    private boolean isAwaitingReplacement(SnsMessage message, String countryCode) {
+        return !message.isFixed() && TextUtils.isEmpty(message.getAction())
+                && !CountryCodeUtils.isSameCountry(message.getFromCountryCode(), countryCode);
+    }
 }
